When the player screen is recreated, for example on rotation, the aspect-ratio mode the user picked with the button is lost. The video jumps back to the default mode and the button's cycle starts over. The chosen mode should survive recreation of the activity.

Each tap of the aspect-ratio button moves resizeMode one step through 0 to 4 and passes the new value to playerView. onCreate always calls playerView.setResizeMode(3), and a new activity instance starts with resizeMode at 3. onCreate receives savedInstanceState but only hands it to super. Nothing stores the user's choice, so any recreation throws it away. Rotation is the usual cause, since this screen is likely to be turned to landscape for video.

The standard instance-state bundle is the right place for this. It covers exactly the recreation case and nothing more. A fresh launch from another screen still starts at mode 3, as it does now. I don't want a persistent preference here. That would change the default for every later launch, which goes beyond the request. The activity already reads its launch values from a Bundle with string keys, so a plain "resize_mode" key in the same style fits. I override onSaveInstanceState to write resizeMode. In onCreate I read it back before the view gets its mode, and playerView.setResizeMode uses the field instead of the literal 3. This keeps the field and the view in step, which the click handler relies on because it branches on resizeMode.

The saved value is read with resizeMode (still 3 at that point) as the fallback. It is accepted only if it lies between 0 and 4. A value outside that range would leave the click handler stuck, because no branch matches it. When savedInstanceState is null, nothing changes. The comment above the call claims mode 3 is always used, so it is rewritten.

Example: the user taps once, going from 3 to 4, then rotates. Today the recreated screen shows mode 3, and the next tap gives 4 again. With the change, the screen shows mode 4 and the next tap gives 0. A bundle holding 7 leaves the mode at 3. A test should recreate the activity after a tap and assert that playerView.getResizeMode() keeps the tapped value. The existing tap-cycle assertions on a fresh activity should still pass unchanged.

@@ -287,8 +287,15 @@
         playerView.requestFocus();
         playerView.setShowBuffering(2);
         playerView.setControllerShowTimeoutMs(2000);
-        // Mode 3 matches the initial resizeMode field, so the first tap moves to mode 4.
-        playerView.setResizeMode(3);
+        // A mode saved before the activity was recreated, such as on rotation, is restored; a
+        // fresh start or an out-of-range value keeps mode 3, so the first tap moves to mode 4.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("resize_mode", resizeMode);
+            if (savedMode >= 0 && savedMode <= 4) {
+                resizeMode = savedMode;
+            }
+        }
+        playerView.setResizeMode(resizeMode);
         // Without a streaming_url extra, the string resource supplies the URL.
         streamUri = Uri.parse(extras.getString("streaming_url",
                 getString(R.string.kanaa_tv_streaming_url)));
@@ -297,6 +304,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the aspect-ratio mode so a recreated activity shows the stream the same way.
+        outState.putInt("resize_mode", resizeMode);
     }
 
     @Override
